Aborting a connection task does not really abort anything today. The listeners get a CanceledError at once, but a request already handed to OkHttp keeps running, and when its answer or failure arrives the same listeners are notified a second time, so a screen can see "cancelled" and then a success or an unknown error. An aborted task is also never removed from the connection manager. Aborting should stop the network request, and each listener should hear exactly one outcome: the result if it came first, otherwise the cancellation. Aborted tasks should leave the manager like finished ones.

The task is an AsyncTask whose doInBackground does very little. It checks whether a client key is needed and configured, builds a form call through RequestUtils and enqueues it with the task itself as the OkHttp callback. The real outcome arrives later in onResponse or onFailure, which work out a ServerJsonObject or an Error and hand both to postResult. postResult posts dispatchResult to THREAD_POOL_EXECUTOR, and dispatchResult calls either the completion listeners or the error listeners.

abort() calls cancel(false) and then, on the caller's thread, notifyError with a new CanceledError. cancel(false) sets AsyncTask's cancelled flag without interrupting a running doInBackground. Nothing in this class keeps the okhttp3 Call, so nothing can cancel it, and neither onResponse nor onFailure looks at isCancelled(). Take a task that has already enqueued its call when abort() runs, and say the server then answers 200 with a valid body. Today the error listeners first get the CanceledError from abort(). Then onResponse parses the body, postResult posts the dispatch, and the completion listeners get the json. One subscriber hears both outcomes. If the connection fails instead, the second message is the UNKNOWN_ERROR or NO_NETWORK_ERROR from onFailure.

The same holds the other way round. If onFailure has already posted its error and abort() comes a moment later, the listeners get the failure and then a CanceledError. Nothing guarantees a single outcome per task.

There is also a lifecycle gap. The task removes itself from the connection manager only in onPostExecute. By AsyncTask's contract, once cancel() has been called, the framework calls onCancelled(result) in place of onPostExecute. That holds whether the task was still queued or in the middle of doInBackground. An aborted task therefore never reaches removeTask. The manager keeps its tasks in a ConcurrentLinkedQueue and calls abort() on tasks, so aborted entries probably pile up there.

I want abort() to mean three things. The HTTP call is cancelled if it exists, each task settles exactly once, and the manager forgets the task either way. For the single outcome I use an AtomicBoolean, settled, with compareAndSet(false, true) on both competing paths. postResult only posts the dispatch if it wins. abort() only notifies the CanceledError if it wins. Whichever comes first decides what the listeners hear, and the other side stays silent. I put the gate in postResult because every result path funnels through it: the login check in doInBackground, onFailure and onResponse. One gate covers all three without repeating the check.

I also considered checking isCancelled() inside dispatchResult on the pool thread. It would not give exactly-once. A result that is already posted, followed by abort() before the pool runs it, would still send the CanceledError first and then drop the result. The listeners' view would depend on pool timing. The compare-and-set decides at the moment the outcome becomes known, which is simpler to reason about.

To cancel the request, the task needs to keep the Call, so I add a volatile field and store the call in doInBackground before enqueuing it. There is a race between doInBackground building the call and abort() running on another thread. abort() first calls cancel(false), which writes AsyncTask's cancelled flag, and then reads the call field. doInBackground first writes the call field and then reads isCancelled(). Both are volatile or atomic accesses, so the two sides cannot both miss each other. Either abort() sees the call and cancels it, or doInBackground sees the flag and never enqueues. If both happen, a cancelled call simply is not enqueued. I also check isCancelled() at the very top of doInBackground, so a task aborted before it started builds no request at all.

OkHttp reports a cancelled call through onFailure with an IOException. After an abort that is not an error worth an error-level log with a stack trace. So onFailure returns early, with a debug line, when isCancelled() is true. I check the task's own flag, not call.isCanceled(). A call cancelled from somewhere else, for example by the client's dispatcher, should still reach the listeners as a failure, as it does today. Otherwise those listeners would never hear anything. Even without the early return the settled gate would drop that failure, but the early return keeps the log honest.

onResponse gets a similar early return. If the task is already cancelled when the answer arrives, the response is closed and nothing is parsed. No Error is built, and no session error goes to the manager for a request that nobody waits for any more. If abort() lands while the body is being parsed, the parse finishes and postResult loses the compare-and-set, so the result is dropped. The finally block still closes the response as before. A ConnectionStatusException with an auth failure found in that window is still reported to the manager, because that branch runs before postResult, and I leave it that way since the session really failed.

For the manager I override onCancelled(Void) to call connectionManager.removeTask(this), mirroring onPostExecute. Only one of the two runs for a given task, so removeTask is called once. The file's header comment and the comment above the enqueue both say the task is removed in onPostExecute, so I correct them, and I rewrite the abort() and postResult comments to describe the new contract.

One behaviour that callers notice changes on purpose. abort() on a task that has already settled no longer delivers a CanceledError, because the listeners already received their result. Calling abort() twice also notifies only once now. Everything else stays. Listeners are still called in the order they were added. A successful result is still dispatched on the pool thread. The CanceledError is still delivered synchronously on the thread that calls abort(), and it still carries describeConnection().

Back to the first example under the new lines: the call is enqueued, then abort() runs. The call is cancelled, settled flips to true and the error listeners get the CanceledError. OkHttp's cancellation failure returns early in onFailure, or, if the answer already came back, onResponse closes it and returns. The completion listeners are never called. The onCancelled callback removes the task from the manager. In the second example, where onFailure posts its error first, the later abort() finds settled already true, cancels an already finished call harmlessly and notifies nobody. The listeners hear exactly the one failure.

A test should pin down four things. An abort after enqueue yields exactly one CanceledError and no completion, even when the server answers. An abort after a posted result yields no CanceledError. Two aborts notify once. An aborted task is removed from the manager through onCancelled. A failure from a call cancelled without abort() should still reach the error listeners as UNKNOWN_ERROR.

@@ -2,8 +2,10 @@
  * Runs one API call as an AsyncTask. Its background step only checks the login state and hands the
  * form request to OkHttp, and the task itself then serves as that call's callback. onResponse and
  * onFailure turn the outcome into a parsed ServerJsonObject or an Error and post the dispatch to
- * the AsyncTask thread pool. There, listeners are called in the order they were added. The given
- * ConnectionManager removes the task in onPostExecute and is told about session failures.
+ * the AsyncTask thread pool. There, listeners are called in the order they were added. Each task
+ * settles once: either one result is posted or abort() reports a CanceledError, never both. abort()
+ * also cancels the OkHttp call if it was already handed over. The given ConnectionManager removes
+ * the task in onPostExecute, or in onCancelled after an abort, and is told about session failures.
  */
 package de.weldetia.zennolin_api.tasks;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +53,16 @@
      * then handed to postResult.
      */
     private Error error = null;
+    /**
+     * The OkHttp call built in doInBackground, kept so that abort() can cancel it. It stays null
+     * until the request is built, and whenever the login check ends the task early.
+     */
+    private volatile Call call = null;
+    /**
+     * Set by the first of postResult or abort(). Whoever sets it is the only one that may notify the
+     * listeners, so no listener hears both a result and a CanceledError.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
 
     private void notifyCompletion(ServerJsonObject response) {
@@ -82,9 +95,15 @@
 
     /**
      * Dispatch runs on AsyncTask's shared THREAD_POOL_EXECUTOR, so listeners are called on a pool
-     * thread rather than on OkHttp's callback thread or the UI thread.
+     * thread rather than on OkHttp's callback thread or the UI thread. Nothing is posted once the
+     * task has settled, which happens after an abort() or an earlier result.
      */
     private void postResult(@Nullable final ServerJsonObject response, final Error error) {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.debugTag(tag, "Result dropped, task already settled: " + describeConnection());
+            return;
+        }
+
         THREAD_POOL_EXECUTOR.execute(() -> dispatchResult(response, error));
     }
 
@@ -93,16 +112,34 @@
     }
 
     /**
-     * cancel(false) flags the task without interrupting it. The error listeners then get a
-     * CanceledError right away, on the caller's thread.
+     * cancel(false) flags the task without interrupting it, and a call already handed to OkHttp is
+     * cancelled as well, so its answer or failure never reaches the listeners. If the task has not
+     * settled yet, the error listeners get a CanceledError right away, on the caller's thread. If a
+     * result was already posted, the listeners have their outcome and hear nothing more.
      */
     public void abort() {
         cancel(false);
-        notifyError(new CanceledError(describeConnection()));
+
+        // cancel(false) has set the cancelled flag before call is read here. doInBackground stores
+        // call before it checks that flag, so one of the two sides always stops the request.
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+
+        if (settled.compareAndSet(false, true)) {
+            notifyError(new CanceledError(describeConnection()));
+        }
     }
 
     @Override
     protected Void doInBackground(ConnectionData... params) {
+        // A task aborted before it got here builds no request and reports nothing more; abort()
+        // already told the listeners.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Only the first parameter object is checked for the client-key requirement, but all of
         // them go into the request.
         if (params.length > 0) {
@@ -120,8 +157,17 @@
 
         // enqueue returns at once, so doInBackground finishes and onPostExecute removes the task
         // from the manager without waiting for the server. The answer arrives later through
-        // onResponse or onFailure.
-        RequestUtils.newFormCallFromParams(this.apiMethod, params).enqueue(this);
+        // onResponse or onFailure. The call is stored first and the cancelled flag read after, so
+        // an abort() racing with this method either finds the call and cancels it or is seen here.
+        Call newCall = RequestUtils.newFormCallFromParams(this.apiMethod, params);
+        call = newCall;
+
+        if (isCancelled()) {
+            LogUtils.debugTag(tag, "Aborted before enqueue: " + describeConnection());
+            return null;
+        }
+
+        newCall.enqueue(this);
         return null;
     }
 
@@ -136,6 +182,16 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        connectionManager.removeTask(this);
+    }
+
+    /**
+     * After abort() AsyncTask calls this instead of onPostExecute, so an aborted task leaves the
+     * manager here.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
         connectionManager.removeTask(this);
     }
 
@@ -153,6 +209,13 @@
      */
     @Override
     public void onFailure(@Nonnull Call call, @Nonnull IOException e) {
+        // OkHttp reports a cancelled call as a failure. After abort() that is expected and the
+        // listeners already have their CanceledError, so it is neither logged as an error nor posted.
+        if (isCancelled()) {
+            LogUtils.debugTag(tag, "Request aborted: " + describeConnection());
+            return;
+        }
+
         Error failure = null;
 
         if (e.getCause() != null) {
@@ -182,6 +245,13 @@
     @Override
     public void onResponse(@Nonnull Call call, @Nonnull Response response) throws IOException {
         LogUtils.debugTag(tag, "on Response!");
+
+        // An answer that arrives after abort() belongs to a request nobody waits for any more: it is
+        // closed unparsed and reported to no one.
+        if (isCancelled()) {
+            response.close();
+            return;
+        }
 
         final int code = response.code();
         final ResponseBody body = response.body();
